The data display popup ignores a title or bottom message that is assigned once it is on screen: the property changes, but the old text stays and nothing signals the loss. Make the popup show the current title and bottom message whenever they are set. Clearing the bottom message should bring back the layout's own text, as an empty message does when the popup opens.

Both title and bottomMsg are plain properties, and the only code that carries them to the screen is the start of initView, which copies each one a single time. The header comment turns this into a rule for callers: assign before showing. Breaking the rule costs nothing visible at the point of the mistake. The assignment compiles, reading the property gives the new value, and the popup goes on displaying the old one. It is an easy mistake to make, since rows added to the adapter later do appear, and VipCardDelayActivity already assigns its listener after calling showDialog.

With title "Delay" at opening and "Delay card" assigned afterwards, the present lines leave "Delay" in tvTitle. I want the setter itself to refresh the view, so the same assignment ends with "Delay card" there. Throwing on a late assignment would also expose the mistake, but it would turn a harmless wrong text into a crash, and adapter rows already set the expectation that late changes are welcome. A separate refresh method would just be another rule for callers to forget.

The bottom message needs more care because empty has a meaning of its own: it keeps whatever text the layout supplies. If I only reused the existing isNotEmpty check in a setter, opening with "Check the amount" and later assigning an empty string would skip the write and leave "Check the amount" standing. So initView has to remember the layout's text before anything overwrites it, and an empty message then writes that remembered text back. For a popup opened with an empty message this puts the same text back into the view, so the opening display does not change.

The other edge is an assignment made before the views exist, which is the ordinary order today. The setters must not touch mViewBinding at that stage. The remembered layout text can serve as the signal: it is null until initView reads it, and while it is null the refresh returns straight away and the property merely holds its value. initView then stores the text and runs the same refresh, so early and late assignments share one path. I write both texts on each refresh, because two assignments to text views are too cheap to justify separate handling. Both properties keep their names and types, so Kotlin assignments and Java setter calls go on compiling.

Once a popup is up, a setter now touches views, so a late assignment belongs on the main thread, which is probably where activities make it anyway. A test should pin down four cases: values set before opening, a title changed while open, a bottom message changed while open, and a bottom message cleared while open returning to the layout's text. The header comment's advice to assign before showing also becomes false, so it has to say that either order works.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled list of label and value rows with cancel and submit buttons. Callers set title
- * and bottomMsg before showing, because initView copies them into the views once during onCreate;
+ * and bottomMsg before showing or while the popup is up, and the views follow in either case;
  * rows added to the adapter later still appear. Submit hands every row to dataDisplayListener and
  * then closes the popup.
  */
@@ -41,7 +41,26 @@
     var adapter = DataDisplayAdapter()
 
     var title: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    /** An empty value stands for the layout's own text. */
     var bottomMsg: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    // The layout's own bottom text; null until initView has run and the views may be used.
+    private var layoutBottomMsg: CharSequence? = null
+
+    private fun renderTexts() {
+        val ownBottomMsg = layoutBottomMsg ?: return
+        mViewBinding.tvTitle.text = title
+        mViewBinding.tvBottomMsg.text = if (bottomMsg.isEmpty()) ownBottomMsg else bottomMsg
+    }
 
     fun addItemData(labelName: String, labelValue: String) {
         adapter.addData(DataDisplayBean(labelName, labelValue))
@@ -52,11 +71,9 @@
     }
 
     private fun initView() {
-        mViewBinding.tvTitle.text = title
-        // An empty bottomMsg leaves the layout's own text in place.
-        if (bottomMsg.isNotEmpty()) {
-            mViewBinding.tvBottomMsg.text = bottomMsg
-        }
+        // Read before renderTexts can overwrite it.
+        layoutBottomMsg = mViewBinding.tvBottomMsg.text
+        renderTexts()
         mViewBinding.rvOptionData.adapter = adapter
         mViewBinding.rvOptionData.layoutManager = LinearLayoutManager(context)
 
